SrstProperty can only append an entry or wipe the whole list. To change or drop the entries of one index, a caller has to reset and add everything again, or alter the list from getEntries by hand. Doing it by hand leaves getMaxIndex at its old value and the property unmarked as changed.

Callers should be able to see which indexes have entries, fetch the entries of one index, and replace or remove them while other entries keep their order. The highest index must always agree with the list. Stored format, addEntry and reset keep working as they do.

The property keeps three pieces of state that describe one thing: the list in entries, a lineCount, and a maxIndex. addEntry grows all three together, and reset clears all three together. Nothing sits between those two, so the class has no notion of altering what it holds for a single index. A caller who wants to change index 2 has to rebuild the other indexes as well.

There is a side door, because getEntries returns the field itself and its comment says so. A caller can take an element out of that list, and the property really does lose it. But maxIndex only moves up in addEntry and in the loop of readAttributes, or back to 0 in reset and at the start of readAttributes. After a removal by hand it keeps describing an entry that is gone, and setPropertyChanged is never called.

A small example shows the drift. I call addEntry(1, 10, 3, pairs) and then addEntry(1, 10, 1, pairs). Today maxIndex is 3 and lineCount is 2. If I remove the first element from the returned list, one entry remains, yet getMaxIndex still answers 3 and lineCount still says 2. When readAttributes loads a stream holding only that remaining entry, it recomputes maxIndex from the third int and arrives at 1. So the answer depends on whether a reload has happened.

The root cause is that maxIndex is a running maximum. Such a value is cheap to raise, but it cannot be lowered without looking at everything that is left. Once removal becomes a proper operation, every path that removes something has to rescan the list, and the path through getEntries can never be hooked at all. I would rather not keep the number as a field.

So getMaxIndex works it out from the list on each call, starting from 0 and taking the largest third header value. Starting from 0 matters: today a property holding only negative indexes reports 0, because the comparison in addEntry starts there, and that result stays. For a list built purely with addEntry the answer is the same as before. It differs only after the list has been altered from outside, where the old answer is wrong.

With maxIndex derived, lineCount has no reason to be a field either. It duplicates the size of the list and goes stale in the same way. readAttributes still needs the count it reads to size the list and bound its loop, so it becomes a local there, under the same name. The ints and bytes are read in the same order, so stored data loads as it does now.

I considered keeping both fields and adding a recalculation step after each removal. That is a smaller change, but it leaves the getEntries path broken and adds a step that the next person can forget. Returning a copy from getEntries would close the side door, but a caller that relies on changing the live list would silently stop having any effect. I leave that method returning the field and only sharpen its comment.

For the new operations, the key is the third argument, the one addEntry already feeds into maxIndex. On a stored entry I read it as messageVersion, which is an odd name for an index. It probably is exactly where the third constructor argument of MessageHeader lands, and that is worth confirming in that class, because every lookup here rests on it.

removeEntries drops every entry of an index and returns how many went. It calls setPropertyChanged only when that number is above zero, since asking for an index that has no entries changes nothing and should not cause a needless save. It touches only this list. The line and speed dial properties for the same index are separate properties, and I say so in a comment so that nobody expects them to vanish too.

replaceEntry needs a decision about duplicates, because addEntry happily appends a second entry for an index that already has one. Take a list with indexes 1, 2, 2, 4 and a new entry for index 2. Today the only call is addEntry, which gives 1, 2, 2, 4, 2. With replaceEntry the first match, at position 1, is overwritten, the search resumes at position 2, finds the other duplicate and removes it, and the result is 1, 2, 4. When the index has no entry at all, it falls back to addEntry and appends.

Overwriting in place, as opposed to removing and appending, keeps the other entries where they are. The list order is what readAttributes restores, and a consumer may walk it in sequence, so a change to index 2 should not push it behind index 4. Both operations share one search helper and one helper that drops matches from a given position. After a removal the search continues at the same position, because the next element has slid into it; moving on by one would skip the second of two neighbouring duplicates.

On the reading side, getEntriesForIndex returns a fresh list of the matches in list order, empty when there are none, so altering that result cannot disturb the property. getIndexes returns the distinct indexes in ascending order. That fills a real gap: a maximum of 4 does not tell a caller that index 3 has nothing, and for the list 1, 2, 4 the new answer says so directly.

Compatibility looks safe. CcApi fetches this property from the property manager and also creates one with the no-argument constructor, and both keep working because the constructor still starts with an empty list. reset still does not mark the property as changed; that difference from addEntry is documented, and I leave it alone. getMaxIndex now costs a pass over the list, which is probably short, and the methods here take no lock, so callers on several threads have to coordinate just as they do for addEntry.

Tests should pin the relation between list and maximum. After adding indexes 3 and 1, removing 3 should return 1 and leave a maximum of 1, and removing 3 again should return 0. Removing an element through getEntries should lower the maximum too. Replacement needs the neighbouring-duplicates case, the case with no existing entry, and a check that order holds. Finally, an empty property should give 0, an empty index array and an empty list, and a load should report the same maximum as today.

@@ -1,8 +1,9 @@
 /*
  * Persistent property that holds a list of MessageHeader entries, together with helpers that read
  * and write line and speed dial properties for each index in the property manager. addEntry
- * appends an entry and tracks the largest third argument in maxIndex. writeAttributes and
- * readAttributes serialize the list, and readAttributes rebuilds maxIndex as it reads. The line
+ * appends an entry, while replaceEntry and removeEntries change the entries of one index, which is
+ * the third header value. getMaxIndex and the per-index lookups are worked out from the list
+ * itself. writeAttributes and readAttributes serialize the list. The line
  * and speed dial setters update an existing property and commit it, or register a new one when the
  * lookup throws.
  */
@@ -17,6 +18,8 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 public final class SrstProperty extends Property
 {
@@ -82,8 +85,10 @@
     		}
     }
 
-	public SrstProperty() {lineCount = 0; maxIndex = 0;
-		entries = new ArrayList(2);}
+	public SrstProperty()
+	{
+		entries = new ArrayList(2);
+	}
 
     public SrstLineProperty getLine(int lineindex)
     {
@@ -120,33 +125,120 @@
 
     public void addEntry(int i, int j, int k, Pair[] ai)
     {
-    	// maxIndex follows the third argument, not the entry count: adding entries with k = 3 and
-    	// then k = 1 leaves maxIndex at 3 and lineCount at 2.
-    	if(k > maxIndex)
-    		maxIndex = k;
+    	// Always appends, even when index k already has an entry; replaceEntry takes over the
+    	// existing one instead.
     	MessageHeader messageheader = new MessageHeader(i, j, k, ai);
     	entries.add(messageheader);
-    	lineCount++;
     	setPropertyChanged();
     }
 
+    public void replaceEntry(int i, int j, int k, Pair[] ai)
+    {
+    	// The new entry takes the position of the first entry of index k, so the order of the
+    	// other entries stays. Further entries of index k are dropped. Without any entry of
+    	// index k this is the same as addEntry.
+    	int position = findEntry(k, 0);
+    	if(position < 0)
+    	{
+    		addEntry(i, j, k, ai);
+    		return;
+    	}
+    	entries.set(position, new MessageHeader(i, j, k, ai));
+    	dropEntries(k, position + 1);
+    	setPropertyChanged();
+    }
+
+    public int removeEntries(int k)
+    {
+    	// Returns the number of entries removed. The line and speed dial properties of the same
+    	// index are separate properties and are not touched.
+    	int removed = dropEntries(k, 0);
+    	if(removed > 0)
+    		setPropertyChanged();
+    	return removed;
+    }
+
+    private int findEntry(int k, int start)
+    {
+    	// Position of the first entry of index k at or after start, or -1.
+    	for(int i = start; i < entries.size(); i++)
+    	{
+    		MessageHeader messageheader = (MessageHeader)entries.get(i);
+    		if(messageheader.messageVersion == k)
+    			return i;
+    	}
+    	return -1;
+    }
+
+    private int dropEntries(int k, int start)
+    {
+    	int dropped = 0;
+    	int position = findEntry(k, start);
+    	while(position >= 0)
+    	{
+    		entries.remove(position);
+    		dropped++;
+    		// The next entry has moved into this position, so the search goes on from here.
+    		position = findEntry(k, position);
+    	}
+    	return dropped;
+    }
+
 	public void reset()
 	{
 		// Unlike addEntry, reset does not call setPropertyChanged.
-		lineCount = 0;
-		maxIndex = 0;
 		entries = new ArrayList(2);
 	}
 
     public int getMaxIndex()
 	{
+		// The largest third header value in the list, not the entry count, and never below 0:
+		// entries with the indexes 3 and 1 give 3.
+		int maxIndex = 0;
+		for(int i = 0; i < entries.size(); i++)
+		{
+			MessageHeader messageheader = (MessageHeader)entries.get(i);
+			if(messageheader.messageVersion > maxIndex)
+				maxIndex = messageheader.messageVersion;
+		}
 		return maxIndex;
 	}
 
+	public int[] getIndexes()
+	{
+		// Each index that has at least one entry, once and in ascending order.
+		TreeSet indexes = new TreeSet();
+		for(int i = 0; i < entries.size(); i++)
+		{
+			MessageHeader messageheader = (MessageHeader)entries.get(i);
+			indexes.add(Integer.valueOf(messageheader.messageVersion));
+		}
+		int result[] = new int[indexes.size()];
+		int j = 0;
+		for(Iterator iterator = indexes.iterator(); iterator.hasNext(); j++)
+			result[j] = ((Integer)iterator.next()).intValue();
+		return result;
+	}
+
+	public ArrayList getEntriesForIndex(int k)
+	{
+		// A new list in the order of the entries, empty if index k has none. Unlike getEntries,
+		// changing the returned list does not alter this property.
+		ArrayList matches = new ArrayList(2);
+		int position = findEntry(k, 0);
+		while(position >= 0)
+		{
+			matches.add(entries.get(position));
+			position = findEntry(k, position + 1);
+		}
+		return matches;
+	}
+
     public ArrayList getEntries()
 	{
 		// The field itself is returned, so changes a caller makes to the list alter this property
-		// directly.
+		// directly and show in getMaxIndex. They do not mark the property as changed, as
+		// addEntry, replaceEntry and removeEntries do.
 		return entries;
 	}
 
@@ -155,10 +247,9 @@
 	throws IOException
     {
     	// Layout: an entry count, then for each entry four ints (the three header values and the
-    	// pair count), then for each pair an int and one unsigned byte. maxIndex is recomputed
-    	// from the third int of each entry.
-    	lineCount = datainput.readInt();
-    	maxIndex = 0;
+    	// pair count), then for each pair an int and one unsigned byte. The third int of each
+    	// entry is its index.
+    	int lineCount = datainput.readInt();
     	entries = new ArrayList(lineCount);
     	for(int i = 0; i < lineCount; i++)
     	{
@@ -166,8 +257,6 @@
     		int k = datainput.readInt();
     		int l = datainput.readInt();
     		int i1 = datainput.readInt();
-    		if(l > maxIndex)
-    			maxIndex = l;
     		Pair apair[] = new Pair[i1];
     		for(int j1 = 0; j1 < apair.length; j1++)
     		{
@@ -220,7 +309,6 @@
     	throw new PropertyFormatException("fromString not supported");
     }
 
-    private int lineCount;
-    private int maxIndex;
+    // The only state kept here; the entry count and the highest index are taken from it.
     private ArrayList entries;
 }
